When the same MultiXPathActivity instance runs more than once, getOutputs can hand back the document from an earlier run. This happens when a later run stops early on empty inputs or fails on a query or encoding error. A run that produces no document should report no outputs.

The `output` field is assigned only on the last lines of `execute`, after every query has been run and encoded. Nothing resets it anywhere else. The two early `SUCCESS` returns (blank `xml`, empty `xpaths`) and the two `FAILED` returns (a query failure, an encoding failure) all leave the field as it was. The field's own comment states this: they "leave whatever value was there before". On a fresh instance that value is null, which is harmless. On an instance that is executed again it is the previous run's document. A downstream step then reads answers that were never computed from the current `xml`, and after a failed run that misleads anyone relying on `getOutputs`.

Example: a first run with `xml` of "<a><b>1</b></a>" and one entry named "b" with XPath "/a/b" sets `output` to an `outputs` document holding a "b" element. A second run on the same instance with `xml` set to "" logs the null-input message and returns `SUCCESS`, yet `getOutputs` still returns the document with "b". With the reset in place, that second run leaves `getOutputs` returning null. The same holds when a later run's query throws `EvFailureException`.

I clear `output` to null as the first statement of `execute`, before any input check, so every exit path starts from a known state. Patching each of the four return sites separately would also work, but it is easy to miss one when another early return is added. Building the document into a local and assigning it only on success does not help either, because the stale value comes from not clearing, not from partial writes. The field's comment becomes false and must now say that any run that does not reach the end leaves the field null. The catch comment inside the loop ("output is not set") stays accurate. The class header's "no output set" for missing inputs now literally means null.

Existing users construct a fresh `MultiXPathActivity` per step, so a first run behaves exactly as before. A test should execute one instance twice: first successfully, then with empty `xml` or an XPath that `XMLQuery` rejects. It should assert that `getOutputs` is null after the second run.

@@ -29,8 +29,9 @@
 			.getLogger(MultiXPathActivity.class);
 
 	/**
-	 * Set only when execute reaches its end; early returns and failures leave whatever value was
-	 * there before.
+	 * Cleared at the start of every execute and set only when execute reaches its end; early
+	 * returns and failures leave it null, so a reused instance never reports the document of an
+	 * earlier run.
 	 */
 	private String output;
 
@@ -43,6 +44,10 @@
 	@Override
 	public AttemptStatus execute(ActivityContext context)
 			throws InterruptedException {
+
+		// Drop any document from a previous run before the inputs are checked, so that an early
+		// return or a failure below leaves no stale outputs behind.
+		output = null;
 
 		if (xml == null || xml.length() == 0) {
 			logger.info(context.getJobId(),
